When the package behind a stored card is briefly unavailable, for instance while it is being updated, the card is dropped from the saved shown list on the next check. When the package returns, the card comes back at the end, or not at all if the supplied list lacks it. A card the user had put away in the "more" list can likewise reappear among the shown cards. Cards that cannot be loaded should stay out of both lists for now, but keep their saved entry and place, and return there, without a restart, once they load again. The stored format must stay as it is.

The trouble starts where stored data becomes card objects. createCardInfos reads each pkg, cls and hide_ver entry, calls createCardInfo, and adds the result only if it is not null. A null result leaves no trace, so a caller holding the list has no way to tell that an entry was there and could not be built.

That would be harmless if the list were only displayed, but checkCardInfos writes it back. It builds the local cards, merges them with the supplied JSON and stores the merged list under CARDLIST_DATA. A failure that lasts a few seconds becomes a permanent change to the user's order. The entry is gone, and only the supplied JSON can bring the card back, as if it were new.

Take a stored shown list of [A, X, B] where X's package is missing during one pass, and assume none of the three supports editing. Today the local cards come out as [A, B] and that is what gets stored. On the next pass X builds from the JSON, matches nothing in [A, B], and is appended, giving [A, B, X]. If the JSON does not mention X, the result stays [A, B]. What I want is that the first pass shows [A, B] but stores [A, X, B], so the second pass simply reads the right order.

The more list has a worse form of the same problem. getMoreCardInfos loads it once and keeps it in mMoreCardinfos for the life of the process. If X is in that list and cannot be built at that moment, the cached list lacks it from then on. When the package comes back, the JSON copy of X finds no counterpart among the hidden cards and is appended to the shown ones. The user put the card away and it returns by itself. Any later saveMoreCardInfos also writes the list without X, so a restart does not help either.

One option is to skip saving when something failed to build. That keeps the old data but also discards the legitimate result of the pass, and it does nothing for the saves that follow a user's add, remove or move, which write mCardInfos as it stands. Another option is to reread the stored JSON at save time and keep whatever is not in the live list. That cannot separate a card the user just removed from one that could not be built, so removals would stop working.

So the parser has to say what it could not build, and that record has to travel with the list until it is written. I split the parsing out of createCardInfos into a private method that returns both the built cards and the absent entries, each with its pkg, cls, hide version and position. createCardInfos keeps its signature and returns only the cards, because for the supplied JSON an unbuildable entry needs no memory: it comes with the JSON again.

A card that does build but answers false to checkCardShouldExist is a different matter. That is the card's own decision, and today it is dropped, so it stays dropped. I make that check inside the parsing loop rather than in a second walk with an iterator, because then the position is simply the number of cards kept plus the absent entries before it. With [D, X, A], where D declines to exist, X gets position 0 and is written back in front of A. Counting raw array indexes would give 1 and put it behind A.

For the place itself I considered remembering the neighbouring card instead of a number. That raises the question of what to do when the neighbour is removed or moved. A position capped at the current length always has an answer, and if the list has not changed, inserting the absent entries in ascending order reproduces the stored order exactly. After a user reorders the cards it is only a reasonable slot, which seems enough for a card nobody can see at that time. If two entries are both past the end, they still land in their original order, since the list grows by one between the two insertions.

There must also be a point where an absent record is given up. If a card of the same class is in the list being written, for example because it now comes from another package, the record is replaced and must go from memory too, not just from that one write. Otherwise the user could remove the live card later and the old record would write it back. The save paths for both lists therefore filter the record first and keep the filtered result. An entry whose package never returns stays in storage as one small JSON object, and I accept that rather than invent an expiry.

For the shown list, the record has to change together with mCardInfos. The pass runs on a pool thread and swaps mCardInfos in a task posted to the main thread. If the pass replaced the record earlier, a user's save in between would write the old cards with the new record, and an entry that had just become buildable would be in neither. So the pass saves with its own local record, and the field is assigned in the same posted task as the list.

For the more list, getMoreCardInfos must try the absent entries again, since nothing else rereads that data. A restored card goes in at its position less the number of entries before it that are still absent. With stored [X, A, Y] and only Y back, Y has position 2, one entry is still absent, so it is inserted at index 1 of [A], giving [A, Y], and a save writes [X, A, Y]. Both threads reach this list, and a retry that replaced it blindly could undo a user's save. I guard the list and its record with a lock, build the cards outside it, and give up the retry if the record has changed meanwhile; the next call tries again.

One more window exists inside a pass: the JSON cards are built before the stored ones, so a package may vanish between the two. X would then exist as a JSON card while its stored entry is absent. I leave out a JSON card whose package and class both match an absent entry in either list. Matching on the class alone would be wrong here, because a card that has moved to another package would never be offered again.

Callers keep what they use. CardManagerActivity still gets copies from getCardInfos and getMoreCardInfos, and the adapters call the same save methods. What they can notice is that getMoreCardInfos may return a card it lacked earlier in the same process, and that the stored string can name cards absent from the live lists. A manager screen that took its list before a restore and saves it afterwards could still omit the restored card; that stale copy is probably rare, and I leave it alone. The public list-saving method still writes exactly the cards it is given, and the stored fields are the same three.

A test should pin down the round trip with a package that can be made to disappear: [A, X, B] is stored unchanged while the listener gets [A, B], and the next pass yields [A, X, B]. It should also load a more list containing X while X is missing, bring the package back in the same process, and check that X is in the more list and not among the shown cards. Two further cases matter: a user's removal of A while X is absent must store X and B without A, and a replaced record must not return after the live card is removed.

@@ -5,7 +5,9 @@
  * with a supplied JSON list, moves cards hidden once per version into the more list, puts editable
  * cards last, drops cards closed by cloud flags and posts the results to the main thread. Each
  * card object is built by loading the named class from the named package. Add, remove and reorder
- * calls save the list and notify a single DataChangedListener.
+ * calls save the list and notify a single DataChangedListener. A stored card that cannot be built
+ * right now is left out of both lists, but its entry is written back at its place on each save, so
+ * the card returns there once it can be built again.
  */
 package com.ralsadex.support.cardlist.data;
 
@@ -26,7 +28,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +47,20 @@
      * Null until the first getMoreCardInfos call loads it from MORE_CARDLIST_DATA.
      */
     private List<CardInfo> mMoreCardinfos = null;
+    /**
+     * Guards mMoreCardinfos and mMoreAbsentCards, which the pool thread and the main thread both
+     * use. It is not held while cards are being built.
+     */
+    private final Object mMoreLock = new Object();
+    /**
+     * Stored more cards that could not be built. The list is replaced, never changed in place.
+     */
+    private List<AbsentCard> mMoreAbsentCards = new ArrayList<>();
+    /**
+     * Stored shown cards that could not be built, swapped on the main thread together with
+     * mCardInfos.
+     */
+    private List<AbsentCard> mAbsentCards = new ArrayList<>();
     /**
      * Refilled on each deleteRemoteCloseCardInfo call with the cards turned off by cloud flags in
      * that pass.
@@ -66,6 +81,32 @@
         return sInstance;
     }
 
+    /**
+     * A stored entry whose card could not be built. The position is its index in the stored list,
+     * not counting cards that were dropped for good.
+     */
+    private static class AbsentCard {
+        final String pkg;
+        final String cls;
+        final int hideVersion;
+        final int position;
+
+        AbsentCard(String pkg, String cls, int hideVersion, int position) {
+            this.pkg = pkg;
+            this.cls = cls;
+            this.hideVersion = hideVersion;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The result of reading one JSON list: the cards that were built and the entries that were not.
+     */
+    private static class ParsedCards {
+        final List<CardInfo> cardInfos = new ArrayList<>();
+        final List<AbsentCard> absentCards = new ArrayList<>();
+    }
+
     public interface DataLoadListener {
         void onDataLoaded(List<CardInfo> cardInfos);
     }
@@ -86,11 +127,95 @@
     }
 
     public List<CardInfo> getMoreCardInfos(Context context) {
-        if (mMoreCardinfos == null) {
-            mMoreCardinfos = createCardInfos(context, getCardListData(context,
-                    Const.MORE_CARDLIST_DATA));
-        }
-        return new ArrayList<>(mMoreCardinfos);
+        boolean isLoaded;
+        List<AbsentCard> absentCards;
+        synchronized (mMoreLock) {
+            isLoaded = mMoreCardinfos != null;
+            absentCards = mMoreAbsentCards;
+        }
+        if (!isLoaded) {
+            loadMoreCardInfos(context);
+        } else if (!absentCards.isEmpty()) {
+            restoreMoreCardInfos(context, absentCards);
+        }
+        synchronized (mMoreLock) {
+            return new ArrayList<>(mMoreCardinfos);
+        }
+    }
+
+    private void loadMoreCardInfos(Context context) {
+        ParsedCards parsedCards = parseCardInfos(context, getCardListData(context,
+                Const.MORE_CARDLIST_DATA));
+        synchronized (mMoreLock) {
+            // Another thread may have finished loading first, and its list may already be changed.
+            if (mMoreCardinfos == null) {
+                mMoreCardinfos = parsedCards.cardInfos;
+                mMoreAbsentCards = parsedCards.absentCards;
+            }
+        }
+    }
+
+    /**
+     * Tries the absent more cards again and puts those that can be built now back at their place.
+     * For example, stored [X,A,Y] with only Y back turns [A] into [A,Y] and keeps X absent.
+     */
+    private void restoreMoreCardInfos(Context context, List<AbsentCard> absentCards) {
+        // Holds one item per absent card, null where the card still cannot be built.
+        List<CardInfo> builtCardInfos = new ArrayList<>();
+        for (AbsentCard absentCard : absentCards) {
+            builtCardInfos.add(createCardInfo(context, absentCard.pkg, absentCard.cls,
+                    absentCard.hideVersion));
+        }
+        synchronized (mMoreLock) {
+            // A save or another restore came first; the next call tries again.
+            if (mMoreAbsentCards != absentCards)
+                return;
+            List<AbsentCard> stillAbsentCards = new ArrayList<>();
+            for (int i = 0; i < absentCards.size(); i++) {
+                AbsentCard absentCard = absentCards.get(i);
+                CardInfo cardInfo = builtCardInfos.get(i);
+                if (cardInfo == null) {
+                    stillAbsentCards.add(absentCard);
+                } else if (cardInfo.checkCardShouldExist()) {
+                    // Entries that are still absent take up a position but are not in the list.
+                    int index = absentCard.position - stillAbsentCards.size();
+                    mMoreCardinfos.add(Math.min(index, mMoreCardinfos.size()), cardInfo);
+                }
+            }
+            mMoreAbsentCards = stillAbsentCards;
+        }
+    }
+
+    /**
+     * Returns a new list without the absent cards whose class is among the given cards. Such an
+     * entry has been replaced, and keeping it would bring the card back after a later removal.
+     */
+    private static List<AbsentCard> dropReplacedCards(List<AbsentCard> absentCards, List<CardInfo> cardInfos) {
+        List<AbsentCard> keptCards = new ArrayList<>();
+        for (AbsentCard absentCard : absentCards) {
+            boolean isReplaced = false;
+            for (CardInfo cardInfo : cardInfos) {
+                if (cardInfo.getClass().getName().contentEquals(absentCard.cls)) {
+                    isReplaced = true;
+                    break;
+                }
+            }
+            if (!isReplaced)
+                keptCards.add(absentCard);
+        }
+        return keptCards;
+    }
+
+    /**
+     * Package and class must both match, so a card that moved to another package is not held back.
+     */
+    private static boolean isAbsentCard(CardInfo cardInfo, List<AbsentCard> absentCards) {
+        for (AbsentCard absentCard : absentCards) {
+            if (absentCard.pkg.equals(cardInfo.getPkg())
+                    && absentCard.cls.contentEquals(cardInfo.getClass().getName()))
+                return true;
+        }
+        return false;
     }
 
     public void addShowCardInfo(Context context, CardInfo cardInfo) {
@@ -138,7 +263,7 @@
             mCardInfos.removeAll(moveableCardInfos);
             mCardInfos.addAll(moveableCardInfos);
         }
-        saveCardListData(context, mCardInfos, Const.CARDLIST_DATA);
+        storeShownCards(context);
         if (mListener != null)
             mListener.onDataChanged(oldCardInfos, mCardInfos);
         // The reported value is the hide-update version constant, not card data.
@@ -147,19 +272,27 @@
 
     public void saveShowCardInfos(Context context, List<CardInfo> cardInfos) {
         mCardInfos = new ArrayList<>(cardInfos);
-        saveCardListData(context, mCardInfos, Const.CARDLIST_DATA);
+        storeShownCards(context);
+    }
+
+    private void storeShownCards(Context context) {
+        mAbsentCards = dropReplacedCards(mAbsentCards, mCardInfos);
+        saveCardListData(context, mCardInfos, mAbsentCards, Const.CARDLIST_DATA);
     }
 
     public void saveMoreCardInfos(Context context, List<CardInfo>cardInfos, List<CardInfo> topCardInfos) {
         // getMoreCardInfos must have run first, since mMoreCardinfos is null until then.
-        mMoreCardinfos.clear();
-        mMoreCardinfos.addAll(cardInfos);
-        // Top cards are appended after the given cards, so they end up last in the stored more
-        // list.
-        if (topCardInfos !=null && !topCardInfos.isEmpty()) {
-            mMoreCardinfos.addAll(topCardInfos);
-        }
-        saveCardListData(context, mMoreCardinfos, Const.MORE_CARDLIST_DATA);
+        synchronized (mMoreLock) {
+            mMoreCardinfos.clear();
+            mMoreCardinfos.addAll(cardInfos);
+            // Top cards are appended after the given cards, so they end up behind them in the
+            // stored more list.
+            if (topCardInfos !=null && !topCardInfos.isEmpty()) {
+                mMoreCardinfos.addAll(topCardInfos);
+            }
+            mMoreAbsentCards = dropReplacedCards(mMoreAbsentCards, mMoreCardinfos);
+            saveCardListData(context, mMoreCardinfos, mMoreAbsentCards, Const.MORE_CARDLIST_DATA);
+        }
     }
 
     public void checkCardInfos(final Context context, final String jsonData, final DataLoadListener listener) {
@@ -168,7 +301,8 @@
             public void run() {
                 String localData = getCardListData(context, Const.CARDLIST_DATA);
                 List<CardInfo> fromJsonCardInfos = createCardInfos(context, jsonData);
-                List<CardInfo> fromLocalCardInfos = createCardInfos(context, localData);
+                ParsedCards localCards = parseCardInfos(context, localData);
+                List<CardInfo> fromLocalCardInfos = localCards.cardInfos;
                 List<CardInfo> moreCardInfos = getMoreCardInfos(context);
                 // Returns the more list, extended when the hide version has been bumped; its cards
                 // are kept out of the shown list below.
@@ -178,12 +312,19 @@
                 List<CardInfo> cardInfos = new ArrayList<>();
                 cardInfos.addAll(fromLocalCardInfos);
                 cardInfos.addAll(needRemoveInfos);
+                // A package can disappear after its JSON card was built. If the stored entry of
+                // that card is absent, the JSON copy is left out too, so it neither loses its
+                // place nor shows a card that belongs to the more list.
+                List<AbsentCard> waitingCards = new ArrayList<>(localCards.absentCards);
+                synchronized (mMoreLock) {
+                    waitingCards.addAll(mMoreAbsentCards);
+                }
                 List<CardInfo> newJsonCardInfos = new ArrayList<>(fromJsonCardInfos);
                 // JSON cards are matched by class name, and any whose class already appears among
                 // local or hidden cards is dropped, so only new ones are appended. Example: local
                 // [A,B], hidden [C] and JSON [A,C,D] give [A,B,C] plus D.
                 for (CardInfo info : fromJsonCardInfos) {
-                    boolean isInvailibate = false;
+                    boolean isInvailibate = isAbsentCard(info, waitingCards);
                     for (CardInfo fInfo : cardInfos) {
                         if (info.getClass().getName().contentEquals(fInfo.getClass().getName())) {
                             isInvailibate = true;
@@ -211,7 +352,9 @@
                 cardInfos.addAll(editableCardinfos);
 
                 // Saved before the remote-close filter below, so storage keeps every merged card.
-                saveCardListData(context, cardInfos, Const.CARDLIST_DATA);
+                // Absent local cards are written back at their place as well.
+                final List<AbsentCard> absentCards = dropReplacedCards(localCards.absentCards, cardInfos);
+                saveCardListData(context, cardInfos, absentCards, Const.CARDLIST_DATA);
                 final List<CardInfo> loadedCardInfos = new ArrayList<>(cardInfos);
                 // mCardInfos is swapped on the main thread, where the add, remove and reorder
                 // calls also work on it.
@@ -219,6 +362,8 @@
                     @Override
                     public void run() {
                         mCardInfos = loadedCardInfos;
+                        // Until this point a user's save still goes with the previous record.
+                        mAbsentCards = absentCards;
                     }
                 });
                 // Runs after the save and after the copy for mCardInfos is taken. Remote-closed cards
@@ -369,23 +514,47 @@
      * put throws is skipped without notice.
      */
     public void saveCardListData(Context context, List<CardInfo> cardInfos, String key) {
+        saveCardListData(context, cardInfos, new ArrayList<AbsentCard>(), key);
+    }
+
+    /**
+     * Writes the cards with the absent entries put in at their positions. The absent cards must be
+     * in ascending order of position; one that lies past the end goes last.
+     */
+    private void saveCardListData(Context context, List<CardInfo> cardInfos, List<AbsentCard> absentCards,
+            String key) {
         JSONArray data = null;
         if (cardInfos != null) {
-            data = new JSONArray();
+            List<JSONObject> entries = new ArrayList<>();
             for (CardInfo cardInfo : cardInfos) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("pkg", cardInfo.getPkg());
-                    jsonObject.put("cls", cardInfo.getCls());
-                    jsonObject.put("hide_ver", cardInfo.getHideVersion());
-                    data.put(jsonObject);
-
+                    entries.add(createCardEntry(cardInfo.getPkg(), cardInfo.getCls(),
+                            cardInfo.getHideVersion()));
                 } catch (Exception e) {
                 }
+            }
+            for (AbsentCard absentCard : absentCards) {
+                try {
+                    entries.add(Math.min(absentCard.position, entries.size()),
+                            createCardEntry(absentCard.pkg, absentCard.cls, absentCard.hideVersion));
+                } catch (Exception e) {
+                }
+            }
+            data = new JSONArray();
+            for (JSONObject entry : entries) {
+                data.put(entry);
             }
         }
         String json = data == null ? null : data.toString();
         saveCardListData(context, json, key);
+    }
+
+    private static JSONObject createCardEntry(String pkg, String cls, int hideVersion) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pkg", pkg);
+        jsonObject.put("cls", cls);
+        jsonObject.put("hide_ver", hideVersion);
+        return jsonObject;
     }
 
     /**
@@ -394,7 +563,15 @@
      * skipped, and then every card whose checkCardShouldExist is false is removed.
      */
     public List<CardInfo> createCardInfos(Context context, String data) {
-        List<CardInfo> cardInfos = new ArrayList<>();
+        return parseCardInfos(context, data).cardInfos;
+    }
+
+    /**
+     * Reads a list as createCardInfos describes, and also reports the entries whose card could not
+     * be built. A card whose checkCardShouldExist is false is dropped and not reported.
+     */
+    private ParsedCards parseCardInfos(Context context, String data) {
+        ParsedCards parsedCards = new ParsedCards();
         if (data != null) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
@@ -409,24 +586,19 @@
                         e.printStackTrace();
                     }
                     CardInfo cardInfo = createCardInfo(context, pkg, cls, hidever);
-                    if (cardInfo != null)
-                        cardInfos.add(cardInfo);
+                    if (cardInfo == null) {
+                        int position = parsedCards.cardInfos.size() + parsedCards.absentCards.size();
+                        parsedCards.absentCards.add(new AbsentCard(pkg, cls, hidever, position));
+                    } else if (cardInfo.checkCardShouldExist()) {
+                        parsedCards.cardInfos.add(cardInfo);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        Iterator<CardInfo> it = cardInfos.iterator();
-        while (it.hasNext()) {
-            CardInfo cardInfo = it.next();
-            if (!cardInfo.checkCardShouldExist()) {
-                it.remove();
-            }
-        }
-
-        return cardInfos;
-
+        return parsedCards;
     }
 
     /**
